Distance treats characters that differ only in case as different, so "Kitten" and "kitten" are one edit apart. Callers who match names or user input often want case ignored. They need a way to ask for a case-insensitive distance, while today's calls keep their current results.

The three-argument `distance` compares characters with plain `==` inside the row loop. Its early exit uses `equals`. Both are strictly case-sensitive. "Kitten" against "kitten" skips the early exit, and the loop charges one substitution for the K, giving 1. "Kitten" against "SITTING" shares no identical character, so every cell pays and the result is 7, the longer length. Under a case-blind comparison those pairs score 0 and 3. A caller could lower-case both strings first, but that allocates copies. It also drifts from the class's own equality test unless the caller folds case exactly as `String.equalsIgnoreCase` does.

I want a four-argument overload that takes a `boolean ignoreCase`. The existing three-argument method becomes a one-line delegate that passes `false`. Every current call, through either `distance` overload or the normalized ones that probably route through it, then takes exactly the same path as now. The kitten/sitting expectations of 3, and 7 under MAX 2, do not move. I prefer a flag to a separate method name because the algorithm is identical and only the character test changes.

Two spots must agree on what counts as equal. The early exit becomes `equalsIgnoreCase` when the flag is set. In the loop, a fast `==` check comes first. Only on a mismatch, with the flag set, do I compare `Character.toUpperCase` and then `Character.toLowerCase` of both characters. That mirrors how `equalsIgnoreCase` folds per character, so the early exit returns 0 exactly when the loop would also reach 0 on equal-length strings. The MAX breach logic and the length-difference exit are untouched, because case never changes lengths.

A test should pin down a few cases. `distance("Kitten", "kitten", 9999L, true)` is 0 and the same call with `false` is 1. `distance("Kitten", "SITTING", 9999L, true)` is 3. The bound still applies under the flag, so `distance("Kitten", "SITTING", 2L, true)` returns 7. The existing assertions should pass unchanged.

@@ -21,12 +21,21 @@
      */
     public static int distance (String strX, String strY, long MAX)
     {
+        return distance(strX, strY, MAX, false);
+    }
+
+    /**
+     * Same as distance(strX, strY, MAX), but when ignoreCase is set, characters that differ only
+     * in case count as a match and cost nothing.
+     */
+    public static int distance (String strX, String strY, long MAX, boolean ignoreCase)
+    {
         String strLong = strX.length() > strY.length() ? strX:strY;
         String strShort = strX.length() > strY.length() ? strY:strX;
 
         /// early exit options
             // same strings?
-            if (strShort.equals(strLong)) return 0;
+            if (ignoreCase ? strShort.equalsIgnoreCase(strLong) : strShort.equals(strLong)) return 0;
 
             long lengthDifference = strLong.length()-strShort.length();
             // Each length difference costs at least one insertion, so a gap above MAX already
@@ -57,7 +66,15 @@
 
             for (int j = 1; j <= strShort.length(); j++)
             {
-                if (strShort.charAt(j - 1) == strLong.charAt(i - 1))
+                char shortChar = strShort.charAt(j - 1);
+                char longChar = strLong.charAt(i - 1);
+                boolean match = shortChar == longChar;
+                if (!match && ignoreCase)
+                {
+                    match = Character.toUpperCase(shortChar) == Character.toUpperCase(longChar)
+                        || Character.toLowerCase(shortChar) == Character.toLowerCase(longChar);
+                }
+                if (match)
                 {
                     v1[j] = v0[j - 1];
                 }
